The password-change screen works, but its flow is hard to follow. The button handler reads the fields, builds the request, parses the reply and opens the dialog all in one anonymous callback. Success is decided by a bare 200 deep inside the dialog's button listener. The confirm button finishes the activity before it dismisses its own dialog. The toolbar's back handling is a switch with a single real case.

I want the same behaviour with a flow that reads step by step. Success should be decided once, in one named place, and the dialog should simply be told whether the change worked.

Today the button handler is one long expression. It reads both EditTexts inline inside the `params` calls and posts to the endpoint with the token from `CachePreferences`. Its `StringCallback.onSuccess` logs the body, parses it into `RegisterCodeInfo` and calls `showInfoDialog(codeInfo.getMessage(), codeInfo.getCode())`. Reading the input, talking to the server and interpreting the reply are all nested at three levels of indentation inside an anonymous class. Anyone who wants to change how a reply is interpreted has to dig into the network callback to do it.

The interpretation itself is in an odd place. `showInfoDialog` takes the raw integer `code`, and the decision `code == 200` sits inside the positive button's `OnClickListener`. So the dialog helper knows the server's protocol, and the number 200 appears only as a literal, explained by a javadoc example. The dialog only needs to know one thing: whether to close the screen after confirmation. That is a boolean, and the place that parses the reply is where the boolean should be computed.

The listener also calls `finish()` before `dialog.dismiss()`. That works, but it tears down the activity while its own dialog is still formally showing and only then dismisses it. The natural order is to dismiss the dialog first and then, on success, finish. The dialog is probably already going away by the time a positive-button listener runs, so I keep the explicit `dismiss()` rather than rely on that, and I only move it ahead of `finish()`.

`onOptionsItemSelected` is a `switch` with one case, `android.R.id.home`, which calls `finish()` and breaks. It also has a `default` that only breaks, and then it returns `super.onOptionsItemSelected(item)`. A single `if` on `item.getItemId() == android.R.id.home` that calls `finish()`, followed by the same `return super...`, has exactly the same effect. It is half the length, and the method no longer suggests there are other menu items.

So I split the flow into named steps. `onClick` keeps its name and its `@OnClick(R.id.modify_btn)` binding, because the generated ViewBinding companion class refers to it. It only reads the two fields and hands them to a private `submitNewPassword(oldPwd, newPwd)`. That method holds the OkGo request unchanged: same URL, same `tag(this)`, same parameter names `newPwd`, `pwd` and `token`. The server depends on those, so none of them change. Its `onSuccess` just forwards the body to `handleReply`. `handleReply` logs the body with the same tag and message, parses it with Gson and calls `showInfoDialog(codeInfo.getMessage(), codeInfo.getCode() == CODE_SUCCESS)`. `CODE_SUCCESS` is a private constant equal to 200, declared at the top of the class with a short javadoc, so the success rule is visible in one spot.

`showInfoDialog` now takes `(String message, final boolean succeeded)`. I rename `Msg`, a private parameter in an odd case, to `message`. The listener dismisses and then finishes when `succeeded` is true. The method is private, so changing its signature affects nobody else. The screen is opened from a settings activity and from the profile-info activity with a plain `startActivity` and no extras, and both keep working untouched.

I considered an alternative the code itself suggests: chaining the whole builder and calling `Builder.show()` instead of keeping the `alertDialog` local and calling `create().show()`. It would save a few lines, but it rewrites lines that are not part of the problem. The title and button text would stay the same either way. I keep the builder code as it is and change only the signature, the title argument and the listener body.

I also leave the status-bar setup alone. The nested `StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this))` call looks odd. But its return type and side effects live in the helper class, and the comment next to it already explains the ordering. Pulling it into a local variable would mean guessing a type I have not checked. The same goes for the toolbar setup, whose comment points at the home case I am simplifying. That comment stays true, because the home id still calls `finish()`.

Evaluation order is preserved where it could matter. In the old code the `params` arguments read `modifyNew` before `modifyOld`. In the new code `onClick` reads `modifyOld` first and then `modifyNew`. Both are plain `getText().toString()` calls on the main thread with no side effects, so the values sent are identical. In `handleReply`, `getMessage()` is still evaluated before `getCode()`, as in the old argument list. If Gson returns null for an empty body, the old code threw a NullPointerException on `codeInfo.getMessage()`, and the new code throws the same one at the same call. I do not change that here.

Consider a reply of `{"code":200,"message":"ok"}`. In the old flow the dialog titled "ok" shows, and confirming runs `code == 200`, which is true, so `finish()` runs and then `dismiss()`. In the new flow `handleReply` computes `200 == CODE_SUCCESS`, which is true, and passes `succeeded = true`. The dialog titled "ok" shows, and confirming runs `dismiss()` and then `finish()`. Now take `{"code":401,"message":"wrong"}`. Old: the dialog "wrong" shows, `code == 200` is false, only `dismiss()` runs, and the user stays on the screen to retry. New: `succeeded` is false, `dismiss()` runs and `finish()` does not. Same outcome.

`onDestroy` still cancels by `tag(this)`. The request keeps that tag inside `submitNewPassword`, so cancellation on leaving the screen is unaffected. The class-level comment still describes the behaviour accurately: both status-bar helpers are called, the three values are posted, the reply is parsed as `RegisterCodeInfo`, and the screen closes only when the code is 200. It needs no change. The comment that sat inside `onSuccess` moves with the logic into `handleReply`'s javadoc. The javadoc of `showInfoDialog` is rewritten around `succeeded`, because its old text talks about `code` and would otherwise be false.

A test should pin down the mapping from reply to dialog behaviour. Feeding `handleReply` a body with code 200 should lead to a finished activity after the positive button is clicked. Any other code, for example 401 or 500, should leave the activity running with the dialog gone. A check that the button still posts `newPwd`, `pwd` and `token` with the field contents would guard the split between `onClick` and `submitNewPassword`. The home menu item should still finish the activity.

@@ -35,6 +35,11 @@
 
 public class MineModifyPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Reply code with which the server confirms that the password was changed.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     @BindView(R.id.modify_toolbar)
     Toolbar modifyToolbar;
     @BindView(R.id.modify_old)
@@ -69,35 +74,43 @@
     //菜单点击事件监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                finish();
-                break;
-            }
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.modify_btn)
     public void onClick() {
+        submitNewPassword(modifyOld.getText().toString(), modifyNew.getText().toString());
+    }
+
+    /**
+     * Posts the password change with the token cached at login; the reply goes to handleReply.
+     */
+    private void submitNewPassword(String oldPwd, String newPwd) {
         //接口
         OkGo.post("https://www.shop-api.example//api/setNewPwd")
                 .tag(this)
-                .params("newPwd", modifyNew.getText().toString())
-                .params("pwd", modifyOld.getText().toString())
+                .params("newPwd", newPwd)
+                .params("pwd", oldPwd)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any successful reply ends in the dialog, whether the server accepted the
-                        // change or not; only the code decides what the confirm button does.
-                        Log.e("修改密码", "onSuccess(): " + s);
-                        RegisterCodeInfo codeInfo = new Gson().fromJson(s, RegisterCodeInfo.class);
-                        showInfoDialog(codeInfo.getMessage(), codeInfo.getCode());
+                        handleReply(s);
                     }
                 });
+    }
+
+    /**
+     * Any successful reply ends in the dialog, whether the server accepted the change or not;
+     * only the code decides what the confirm button does.
+     */
+    private void handleReply(String s) {
+        Log.e("修改密码", "onSuccess(): " + s);
+        RegisterCodeInfo codeInfo = new Gson().fromJson(s, RegisterCodeInfo.class);
+        showInfoDialog(codeInfo.getMessage(), codeInfo.getCode() == CODE_SUCCESS);
     }
 
     @Override
@@ -109,19 +122,19 @@
     }
 
     /**
-     * code is final so the button listener can read it. For example, 200 closes the screen after
-     * confirmation, while any other code only closes the dialog so the user can try again.
+     * succeeded is final so the button listener can read it. When it is true the screen closes
+     * after confirmation, otherwise only the dialog closes so the user can try again.
      */
-    private void showInfoDialog(String Msg, final int code) {
+    private void showInfoDialog(String message, final boolean succeeded) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MineModifyPasswordActivity.this);
-        alertDialog.setTitle(Msg);
+        alertDialog.setTitle(message);
         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (code == 200) {
+                dialog.dismiss();
+                if (succeeded) {
                     finish();
                 }
-                dialog.dismiss();
             }
         });
         alertDialog.create().show();
